A deeplink that maps to a websocket action is handled badly by `executeNetworkDeeplink`. If the call fails, the same action goes out a second time under the name of a REST fallback. If it gets an answer, the refresh flag is dropped and the originating view is lost, so the screen cannot update.

Each execution should make one call, sent only on subscription. A failure should come back as a result with that failure's message, and websocket answers should produce the same results as REST ones. Stored deeplinks must still run only as websocket actions and stay stored when the call fails.

`executeNetworkDeeplink` is written as a two-step attempt: websocket first, then REST if the first result is not executed. That only makes sense if the two steps send different things. They don't. Both helpers resolve the link with `NetworkCallActionMapper.fromLink` and pass the resulting action to `customCallUseCase.invoke`. The only difference in sending is that `tryToExecuteWSDeeplink` checks for `CustomWebsocketAction` first, while `tryToExecuteRestDeeplink` accepts any action, including a websocket one.

So the fallback does nothing useful for either kind of link. A REST link is turned away by the type check and then sent by the second helper. A websocket link is sent by the first helper, and if that errors, `onErrorResumeNext` swaps the error for a result with `executed = false`, which leads the second helper to send the same action again. If the first call failed only after the server had acted on it, for example because the answer got lost, the user's action may be carried out twice.

The second problem is in the success case. The websocket helper maps any answer to `DeeplinkExecutionResult("")` and never looks at it. The REST helper reads `success` and `refresh` and passes `fromView` on as `viewTypeToRefresh`. Both get their answer from the same use case, so the flag is most likely present on websocket answers too and is simply being thrown away. `fromView` isn't even a parameter of the websocket helper.

Take a websocket link opened from some home view, where the answer has `success = true` and `refresh = true`. Today the caller receives `DeeplinkExecutionResult("")`, which mentions neither the refresh nor the view. With one shared mapping it receives a result with `refresh = true` and `viewTypeToRefresh` set to that view, exactly as a REST link with the same answer already does. The error text is then left at the constructor's default, again as for REST.

Now take a websocket link whose call errors with the message "timeout" every time. Today the use case is invoked twice and the caller gets `DeeplinkExecutionResult("timeout")` from the second failure. After the change it is invoked once and the caller gets the same result from the first failure. The visible difference appears when the second attempt would have succeeded: the caller now sees the first error instead of a success. I accept that, because a blind resend of an action that may already have taken effect is the worse outcome, and nothing here can tell whether it did.

The smallest fix would be to make the REST helper refuse a `CustomWebsocketAction`. Then a failed websocket call would end as a plain not-executed result, and its message would be lost, whereas today the caller does get a message. It would also leave two mappings of the same answer that can drift apart again. I prefer one function, `callDeeplinkAction`, which resolves the link, makes the call and maps the answer, with each entry point deciding what to do about a failure.

That last point matters because the two entry points need different failure handling. `executeNetworkDeeplink` has to turn an error into a result carrying the message, as the REST helper does now. The stored deeplink must not do that. Its subscriber clears storage whenever `executed` is true, and a result built from just a message leaves `executed` at its default, which is probably true, since the subscriber could never clear a link otherwise. Converting the error inside the shared function would therefore delete a stored link whose call had failed. So `callDeeplinkAction` lets errors through, and only `executeNetworkDeeplink` adds `onErrorReturn`.

The stored path also keeps its restriction to websocket actions, which becomes the whole purpose of `executeStoredDeeplink`. Any other link, or one the mapper cannot resolve, still gives `executed = false` and stays in storage. Widening this to REST links would be a different decision, because whoever stores them may run them some other way. The function resolves the link once for the type check, and the shared function resolves it again. That is a small cost, and it saves passing the action around.

A stored websocket link that gets an answer with `success = false` needs a look as well. Today the answer is ignored and `DeeplinkExecutionResult("")` is produced; afterwards it is `DeeplinkExecutionResult()`. Neither sets `executed`, so the link is cleared in both cases. Only a stream error keeps it for the next `Connected` event, and I say so in the comment at the point of clearing, because the shared function now depends on that distinction.

Timing needs some care. Today a REST link reaches the use case inside `flatMap`, so only after subscription, while a websocket link calls `invoke` as soon as `executeNetworkDeeplink` is called. With the fallback gone, calling `invoke` directly would move REST links to the early moment too. I wrap the call in `Single.defer`, so both kinds start on subscription. It also means that an exception thrown directly by `invoke` becomes a stream error and ends up as a result, where for a websocket link it would currently escape from the method. The link itself is still resolved immediately, as it is now.

The outside of the class does not move. The splash module constructs it directly, and it needs no new dependency, while `executeNetworkDeeplink` keeps its signature. I leave `mapExecutableDeeplinkResult` alone instead of building on it: its parameter is a `DeeplinkExecutionResponse`, and whether the use case returns exactly that type still has to be checked. Reading `success` and `refresh` from the answer directly, as the REST helper does, avoids the question.

Tests should count calls to the use case. A websocket link that errors must cause exactly one call and return the error's message, and there must be none before subscription. A successful websocket answer must carry its refresh flag and the given view, and a REST link must give the same results as before. An unresolvable link must return `executed = false` without any call. For storage, a `Connected` event with a failing websocket call must not clear the link, an answered call must clear it, and a stored REST link must cause no call and remain stored.

@@ -1,9 +1,10 @@
 /*
- * Runs deeplinks that need the network, trying a websocket action first and otherwise a REST call,
- * both through the same custom call use case. From construction onward it listens for socket
+ * Runs deeplinks that need the network. Each execution makes one call through the custom call use
+ * case, whether the link maps to a websocket action or to a REST one, and both kinds of answer give
+ * the same kind of result. From construction onward it listens for socket
  * connection events and keeps the latest state. Whenever the state turns Connected, a deeplink
  * held in storage is run over the websocket and cleared from storage once its result reports
- * executed. Both paths turn a link into an action with NetworkCallActionMapper.
+ * executed. Links are turned into actions with NetworkCallActionMapper.
  */
 package team.uptech.strimmerz.data
 
@@ -46,12 +47,13 @@
         socketConnectionState = value
         if (socketConnectionState is SocketConnectionHolder.ConnectionState.Connected) {
             deeplinksStorage.getStoredDeeplink().flatMap {
-                tryToExecuteWSDeeplink(it.first).toMaybe()
+                executeStoredDeeplink(it.first).toMaybe()
             }.subscribe(
                 {
                     if (it.executed) {
                         // A result that is not executed leaves the link stored, so the next
-                        // Connected event tries it again.
+                        // Connected event tries it again. A failed call ends in the error branch
+                        // below and leaves the link stored as well.
                         deeplinksStorage.clearStoredDeeplink()
                     }
                 },
@@ -63,49 +65,42 @@
     }
 
     override fun executeNetworkDeeplink(link: String, fromView: HomeViewType?): Single<DeeplinkExecutionResult> {
-        return tryToExecuteWSDeeplink(link)
-            .onErrorResumeNext(Single.just(DeeplinkExecutionResult(executed = false)))
-            .flatMap { wsDeeplinkExecutionResult ->
-                if (wsDeeplinkExecutionResult.executed) {
-                    Single.just(wsDeeplinkExecutionResult)
-                } else {
-                    // Reached both when the link maps to no websocket action and when that action
-                    // failed.
-                    tryToExecuteRestDeeplink(link, fromView)
-                }
+        // A failed call is reported in the result and never repeated, because the server may
+        // already have acted on it.
+        return callDeeplinkAction(link, fromView)
+            .onErrorReturn {
+                DeeplinkExecutionResult(it.message ?: "")
             }
     }
 
-    private fun tryToExecuteWSDeeplink(link: String): Single<DeeplinkExecutionResult> {
+    private fun executeStoredDeeplink(link: String): Single<DeeplinkExecutionResult> {
         // Only links that map to a CustomWebsocketAction are run here; any other action, or none,
-        // counts as not executed.
-        return when (val action = NetworkCallActionMapper.fromLink(link)) {
-            is CustomWebsocketAction -> {
-                customCallUseCase.invoke(action)
-                    .map { DeeplinkExecutionResult("") }
-            }
-            else -> {
-                Single.just(DeeplinkExecutionResult(executed = false, error = ""))
-            }
+        // counts as not executed. Errors are passed on, so that a failed link is not cleared.
+        return if (NetworkCallActionMapper.fromLink(link) is CustomWebsocketAction) {
+            callDeeplinkAction(link)
+        } else {
+            Single.just(DeeplinkExecutionResult(executed = false, error = ""))
         }
     }
 
-    private fun tryToExecuteRestDeeplink(link: String, fromView: HomeViewType? = null): Single<DeeplinkExecutionResult> {
+    private fun callDeeplinkAction(link: String, fromView: HomeViewType? = null): Single<DeeplinkExecutionResult> {
         // A link the mapper cannot resolve gives a not-executed result without any call. A
         // successful call yields its refresh flag with fromView as the view to refresh, an
-        // unsuccessful one gives a default result, and a stream error becomes a result carrying
-        // the error's message.
-        return NetworkCallActionMapper.fromLink(link)?.let { action ->
+        // unsuccessful one gives a default result, and a stream error is left for the caller of
+        // this function to handle.
+        val action = NetworkCallActionMapper.fromLink(link)
+            ?: return Single.just(DeeplinkExecutionResult(executed = false, error = ""))
+
+        // Deferred, so that nothing is sent before the result is subscribed to
+        return Single.defer {
             customCallUseCase.invoke(action).map {
                 if (it.success) {
                     DeeplinkExecutionResult(refresh = it.refresh, viewTypeToRefresh = fromView)
                 } else {
                     DeeplinkExecutionResult()
                 }
-            }.onErrorReturn {
-                DeeplinkExecutionResult(it.message ?: "")
             }
-        } ?: Single.just(DeeplinkExecutionResult(executed = false, error = ""))
+        }
     }
 
     private fun mapExecutableDeeplinkResult(
